Reading messages back out of a transaction document always returns the text of every Message element, whatever its level. The level attribute is dropped on the way, so someone who wants only the errors from a long log has to take everything and search the text. Let callers say which levels they want and get only those messages, in document order. Messages that carry no level should not match such a request. Content that cannot be parsed should still come back as its raw text, even when levels are given. Callers that name no levels must get exactly what they get today.

parseMessages takes only the content. Its loop walks the nodes it has found and adds the value of each one to the result, without any condition. The level attribute on a Message element is never looked at, and since the result is a list of plain strings, the caller cannot ask for it afterwards either. That loop is the one point where both the element and its text are at hand, so the selection belongs there.

A caller could filter the returned strings instead, by looking for a level name in the text. That is fragile: a message can mention ERROR without being one, and nothing in the loop guarantees that the text repeats the level at all. The attribute is the structured source, so I compare against that. Returning objects that hold level and text would also work, but it changes the return type, and the log viewing service already takes a List of String from the one-argument call.

So I keep the one-argument form and have it delegate to a form that also takes a collection of level names. Null in that position means no selection, which is what the delegation passes. In that case the check answers true at once, before it touches any attribute, so every node is added in the same order as now. An empty collection is different from null: it names no level, so nothing matches and a parsed document yields an empty list. I spell that out in the comment, because the two are easy to confuse.

I use a collection of strings rather than a level type. What comes out of the document is text, and strings can be compared without first mapping them to anything. The comparison is exact, so the caller has to spell a level as the document does. Several levels can be asked for at once, which a single string parameter would not allow, and wanting warnings together with errors is probably as common as wanting errors alone.

Take a document with two elements, one with level INFO and text "[INFO] started", the next with level ERROR and text "[ERROR] no connection". Today the loop adds both, and the list has two entries. With a collection holding only ERROR, the first element fails the check and the list holds just "[ERROR] no connection". With both names in the collection, or with null, the result is the same two entries as today.

A Message element may have no level attribute. The DOM getAttribute call gives an empty string for a missing attribute, so a plain contains would let such an element through if the caller's collection happened to hold an empty string. I test hasAttribute first, so an element without a level never matches a request for levels. With null it is still returned, as now. The cast to Element is safe, because the nodes come from a lookup by tag name, which yields only elements.

Content that cannot be parsed is the case that needs a decision. At present it comes back as a single entry with the raw text. If a selection turned that into an empty list, a caller asking for errors would read it as a log without errors, when in truth the level is simply unknown. I keep the raw text whatever levels are given. The comment in the catch block says that the result is either every message or the raw content alone, which stops being true once a selection exists, so it has to be reworded. The class comment should also mention the selection.

Tests should pin down the two-element document above with null, with ERROR only, with both levels and with an empty collection. An element without a level should appear for null and be absent for any named level. Malformed text should give one entry equal to the input, with and without levels, and null or empty content should still give an empty list. One more test should compare the one-argument call with the null case on the same document.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +28,7 @@
 
 /**
  * Builds the XML Rowsets documents returned for a transaction, parses Message nodes back out of
- * such documents, and copies variable maps and lists.
+ * such documents, all of them or only those of given levels, and copies variable maps and lists.
  */
 public class TransactionUtils {
 	private final static String VERSION = VersionInfo.getFullVersion();
@@ -377,6 +378,23 @@
 	 */
 	public static List<String> parseMessages(String content)
 	{
+		return parseMessages(content, null);
+	}
+
+	/**
+	 * Same as parseMessages(content), but keeps only the messages whose level attribute is one of
+	 * the given levels, in document order.
+	 * 
+	 * @param content
+	 *            The XML document to read the messages from.
+	 * @param levels
+	 *            The level names to keep, spelled as in the document, e.g. INFO. Null keeps every
+	 *            message, with or without a level; an empty collection keeps none.
+	 * @return The text of the matching messages. Content that cannot be parsed is returned as a
+	 *         single entry whatever the levels, because its level is unknown.
+	 */
+	public static List<String> parseMessages(String content, Collection<String> levels)
+	{
 		List<String> messages = null;
 
 		if (true == !StringUtil.isNullOrEmpty(content))
@@ -400,14 +418,19 @@
 					
 					for(int i = 0; i < nodeLength; i++)
 					{
-						messages.add(XMLHandler.getNodeValue(nodes.item(i)));
+						if(isLevelWanted((Element)nodes.item(i), levels))
+						{
+							messages.add(XMLHandler.getNodeValue(nodes.item(i)));
+						}
 					}
 				}
 			}
 			catch (Exception e) 
 			{
 				// A failure partway through the loop throws away the messages collected so far, so
-				// the result is either every message or the raw content alone.
+				// the result is either every wanted message or the raw content alone. The raw
+				// content is returned even when levels are given, so that an unreadable log is not
+				// mistaken for one without matching messages.
 				if(null == messages)
 				{
 					messages = new ArrayList<String>(1);
@@ -424,6 +447,20 @@
 		}
 
 		return messages;
+	}
+
+	/**
+	 * Null levels accept every message; otherwise a message without a level attribute is refused.
+	 */
+	private static boolean isLevelWanted(Element message, Collection<String> levels)
+	{
+		final String LOG_LVL_ATTR = "level";
+
+		if(null == levels)
+		{
+			return true;
+		}
+		return message.hasAttribute(LOG_LVL_ATTR) && levels.contains(message.getAttribute(LOG_LVL_ATTR));
 	}
 	
     /**
